When the Campus Dual settings dialog loads a stored configuration that lacks, say, the URL or the secret, it shows blank fields and says nothing. The user learns of the gap only indirectly, for instance by starting a connection test with incomplete data. The dialog should say in plain German, above the fields, which of the four stored settings are not set, and show no such message when all are present. If reading the configuration fails partway, the fields should keep their previous contents instead of ending up half replaced. The failure itself must still surface as it does today.

The weak point is execute. It takes each value from CampusDualConfig and puts it straight into the matching field: URL, user, password, and then the secret into pathField. Nobody looks at the values on the way. A setting that was never stored becomes an empty field, and an empty field is all the user gets. Nothing says that the stored configuration is incomplete, or which part of it is.

That matters because the dialog also offers a test button, whose XmlRpcTestListener works on the same form. With the URL or the secret missing, a test probably fails with whatever the connection layer reports, which need not point to a blank setting. The dialog already has the exact information at the moment it loads the values, so that is the cheapest and clearest place to name the gap.

A second flaw sits in the same four statements. Reading and writing are interleaved, so if getPassword throws an unchecked exception, the URL and user fields already hold stored values while the password and secret fields still hold whatever was there before. The form is then a mixture that matches neither the configuration nor the user's input. I need the four values in local variables anyway to inspect them, so reading all of them before touching any field solves this too. I do not catch the exception: swallowing it here would hide a real failure from whoever calls execute, so it keeps propagating as it does now.

For the message I want a line inside the dialog and not a popup. An incomplete configuration is the normal state on first use, and the user has opened this dialog precisely to fill it in, so a modal warning would be in the way. I also do not disable the test button or reject anything. The line describes what is stored, while the fields may already contain something newer that the user wants to try out. An empty password may even be intended in some installation, and a notice leaves that possible.

The wording follows from that: "In der gespeicherten Konfiguration nicht gesetzt: " followed by the names. It speaks about the stored configuration, not about the fields, so it stays true while the user types. The drawback is that it is not refreshed on every keystroke; it changes the next time execute runs. After saving and staying in the dialog, the old line could therefore remain until the next load. I accept that, because tracking the fields live would be a different and larger feature.

Take a stored URL of "", a user "demo", a password "pw" and a secret of null. The present code fills in user and password, leaves the URL field blank and hands null to pathField, which probably shows as blank too, and says nothing more. With the new code the fields receive the same four values, and the line above them reads "In der gespeicherten Konfiguration nicht gesetzt: URL, Geheimnis". With all four values present, the line is hidden.

A value counts as not set when it is null or has nothing left after trimming. A URL consisting of two blanks looks empty on screen and is useless for a connection, so treating it as missing matches what the user sees. The trimming serves only this check; the field still receives the stored text unchanged. The message must never contain the values themselves, only the names of the settings, since a password and a secret are among them.

The label needs the same care as settingsForm. Either execute or createContent may run first, and both have to work on one instance, so I create it on demand in a small accessor. The field gets no initializer on purpose: if a superclass constructor ever calls into createContent, an initializer running afterwards would replace the label already placed in the panel. The label starts invisible, so a dialog that is laid out but not yet loaded makes no claim about the configuration.

In the layout the line goes in first and spans both columns, so the alternation of label and field below it is not shifted. While hidden it must not occupy a cell either, otherwise the URL label would slide into the wrong column or an empty row would appear. MigLayout's hide mode 3 leaves an invisible component out of the grid altogether, and Swing revalidates when visibility changes, so the row appears and disappears without extra calls.

CampusDualPerspective creates the dialog through its no-argument constructor and hands it to UiFactory, and that continues to work untouched. A test should pin down three things: the names and their order when several settings are missing, the hidden line once a complete configuration is loaded after an incomplete one, and unchanged field contents when one of the later reads throws. Running execute before createContent and the other way round should both end with the same visible line.

@@ -3,12 +3,16 @@
  * are laid out by createContent and filled from CampusDualConfig by execute; whichever of the two
  * runs first creates the form, so both work on the same field instances. A test button passes that
  * form to an XmlRpcTestListener, and getPanel wraps the dialog in a CampusDualSettingsAction.
+ * Above the fields execute names the settings that are missing from the stored configuration.
  */
 package SourceFile;
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.awt.Color;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -20,6 +24,12 @@
      * fields that get refilled.
      */
     XmlRpcTestForm settingsForm;
+
+    /**
+     * Names the settings that are not stored yet. Created lazily like settingsForm, so it must not
+     * get an initializer; use getMissingSettingsLabel.
+     */
+    private JLabel missingSettingsLabel;
 
     protected CampusDualSettingsDialog()
     {
@@ -53,12 +63,52 @@
             settingsForm = new XmlRpcTestForm();
         }
         final XmlRpcTestForm form = settingsForm;
+        // Read everything before the first field changes, so a failing read leaves the form as it is.
+        final String url = CampusDualConfig.getUrl();
+        final String user = CampusDualConfig.getUser();
+        final String password = CampusDualConfig.getPassword();
+        final String secret = CampusDualConfig.getSecret();
+
         // Overwrites whatever the fields hold with the stored configuration, so unsaved edits are
         // replaced; the secret goes into pathField.
-        form.urlField.setText(CampusDualConfig.getUrl());
-        form.userField.setText(CampusDualConfig.getUser());
-        form.passwordField.setText(CampusDualConfig.getPassword());
-        form.pathField.setText(CampusDualConfig.getSecret());
+        form.urlField.setText(url);
+        form.userField.setText(user);
+        form.passwordField.setText(password);
+        form.pathField.setText(secret);
+
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "URL", url);
+        appendIfMissing(missing, "Benutzer", user);
+        appendIfMissing(missing, "Passwort", password);
+        appendIfMissing(missing, "Geheimnis", secret);
+
+        final JLabel label = getMissingSettingsLabel();
+        label.setText("In der gespeicherten Konfiguration nicht gesetzt: " + missing);
+        label.setVisible(missing.length() > 0);
+    }
+
+    /** Adds the name of the setting to the list, but never its value, if the value is blank. */
+    private static void appendIfMissing(final StringBuilder missing, final String name, final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private JLabel getMissingSettingsLabel()
+    {
+        if (missingSettingsLabel == null)
+        {
+            missingSettingsLabel = new JLabel();
+            missingSettingsLabel.setForeground(Color.RED);
+            missingSettingsLabel.setVisible(false);
+        }
+        return missingSettingsLabel;
     }
 
     @Override
@@ -82,6 +132,9 @@
         // Two columns: each right-aligned label is followed by its field on the same row.
         ScrollableMigPanel panel = new ScrollableMigPanel(new LC().wrapAfter(2));
 
+        // Hide mode 3 keeps the hidden message out of the grid, so the rows below do not shift.
+        panel.add(getMissingSettingsLabel(), new CC().spanX(2).hideMode(3));
+
         panel.add(UiFactory.createLabel("URL zum Campus Dual Server (Location)"), new CC().alignX("right"));
         panel.add(form.urlField);
 
